The start command always draws its screenshot at a fixed 720x1280, so there is no way to check how the final screen looks at another size, such as a larger phone or a tablet. Users should be able to choose the width and height with -Dsize=WIDTHxHEIGHT. Without it, the default stays 720x1280.

After the screen settles and its texts are printed, start measures the decor view with exact specs of 720 by 1280 and lays it out at 0, 0, 720, 1280. It then creates a bitmap of the same 720x1280 and draws into it. The number appears in three calls and in the comment above them. The screenshot can only ever show the layout at that one size, and trying another means editing the class. The login option is already read with System.getProperty, so reading the size the same way fits how the command is driven.

I will read a size property in the form WIDTHxHEIGHT, defaulting to "720x1280", and split it at 'x' into width and height. Those two values then drive the measure, the layout and createBitmap together. Measure and bitmap have to agree: the existing comment notes that views draw nothing unless they are measured and laid out, so one pair of variables is safer than two separate settings. A Robolectric @Config qualifier would also change resource selection, but it is fixed in an annotation on the test class or method and cannot come from the command line, so it does not suit a property-driven command. This option changes only the draw size, not the device configuration used to resolve resources. I will say so in the comment.

A malformed value should fail clearly rather than produce a stray ArrayIndexOutOfBoundsException. If splitting does not give exactly two parts, I throw an IllegalArgumentException that names the expected form and the value given. Non-numeric parts fail in Integer.parseInt with a NumberFormatException that shows the bad text, which is clear enough. The class javadoc that describes the command also needs to mention the option. The printed texts come before the layout step, so the size does not change them.

For example, with no property the value is "720x1280", so the view is measured and drawn at 720 by 1280 and screen.png is 720x1280 as before. With -Dsize=1080x1920 the view is laid out at 0, 0, 1080, 1920 and the PNG is 1080x1920, where today it would still be 720x1280. With -Dsize=1080 the split yields one part and the run stops with "size must be WIDTHxHEIGHT: 1080".

@@ -32,7 +32,8 @@
  * The start command (see README): starts the stub server, launches MainActivity through the
  * manifest as the launcher would, follows the screens it opens, then prints the texts the screen
  * shows and saves a screenshot to target/start/screen.png. With -Dlogin=MOBILE:PASSWORD it types
- * them into the login screen and taps login, as a user would.
+ * them into the login screen and taps login, as a user would. With -Dsize=WIDTHxHEIGHT the
+ * screenshot is laid out and drawn at that size instead of 720x1280.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,12 +70,21 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getClass().getSimpleName());
         printTexts(root);
-        // An exact 720x1280 measure and layout give every view its size. Without them the views
-        // would draw nothing into a bitmap of the same size.
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        // The size property, WIDTHxHEIGHT, sets only the size the window is laid out and drawn
+        // at; resources are still resolved for Robolectric's default device.
+        String sizeValue = System.getProperty("size", "720x1280");
+        String[] size = sizeValue.split("x");
+        if (size.length != 2) {
+            throw new IllegalArgumentException("size must be WIDTHxHEIGHT: " + sizeValue);
+        }
+        int width = Integer.parseInt(size[0]);
+        int height = Integer.parseInt(size[1]);
+        // An exact measure and layout at that size give every view its size. Without them the
+        // views would draw nothing into a bitmap of the same size.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File("target/start/screen.png");
         // Creates target/start if it is absent, since FileOutputStream does not create
